Speech playback can only be started or stopped. Stopping throws the position away, so anyone interrupted in a long text has to hear it again from the first sentence. VoicePlayUtil should offer pause() and resume(), continuing at the same spot, plus isPaused(), because isPlaying() is false in both situations. A pause made while the next clip is still loading must hold too, and stopping ends it. onPlay should fire again when resume() restarts sound, and a listener that pauses or stops from within onPlay should not have the clip start anyway. Existing callers keep working unchanged.

The class offers exactly one way to interrupt speech, which is stop. It marks the state as "stop", clears the waiting flag and stops the player, so nothing remembers how far into which sentence the listener was. The only way back is to speak the text again, and that plays from the first clip. For a long answer read aloud sentence by sentence, a short interruption costs everything heard so far.

MediaPlayer can pause and start again at the same position by itself, so the obvious version is two one-line methods. That is not enough here, because an utterance is not one audio file. It is a chain of clips, each prepared asynchronously, and there are stretches where the player has nothing to pause: before the first clip arrives, while a clip prepares, and when playback has caught up with fetching and waitingForClip is set.

In those stretches a bare player pause either does nothing useful or is called in a state where MediaPlayer forbids it. Worse, the present onPrepared calls mp.start() unconditionally, so sound would begin a moment after the user asked for silence. The intent to pause therefore has to live in this class rather than only in the player.

I want two private flags. One records that the caller has paused. The other, clipReady, records that the player holds a prepared clip that has not finished. They answer different questions: whether sound is wanted, and whether the player may legally be started. Folding both into playState is tempting, but that field is public, is already compared against the incoming text in speakText, and can be set from outside through setPlayState, which StopOnCompletionListener does. A third marker value there could confuse code that expects either the text or "stop".

With the flags, pause sets its flag and touches the player only if a ready clip is actually playing. In onPrepared the clip becomes ready, and it starts only when no pause is in force. resume clears the flag and, if a clip is ready, starts it. If none is ready it does nothing more, because onPrepared will start the next clip in the normal way once it gets there.

Take a clip of 8000 ms, paused at 3000 ms. Today the only option is stop, and hearing the remaining 5000 ms means speaking the text again from the first sentence. With the new lines, clipReady is true and the player is playing, so it pauses at 3000; isPlaying() gives false and isPaused() gives true. resume() then starts the same player, which continues from 3000.

Now take a pause that lands while the second clip is preparing. Finishing the first clip has set clipReady to false, so pause only sets the flag and leaves the player alone. When preparation ends, clipReady becomes true, the flag is still set, and nothing starts. Under the present lines the same moment runs onPlay and mp.start() straight away. On resume() the held clip starts from its beginning, with a single onPlay for it.

Clearing clipReady on completion matters more than it looks. If the finished clip is followed by one that has not been fetched, the player sits in its completed state, and calling start there replays the clip that just ended. A pause followed by a resume during that wait would then repeat a sentence. With the flag cleared, resume leaves the player alone and the late clip plays when it is prepared. playIndex also clears it before resetting the player, since it can be called directly.

Starting a clip now happens in two places, so I put it in one small private method that calls onPlay first and then starts the player, keeping today's order. That order exposes an existing gap: a listener that stops playback inside onPlay still gets mp.start() called on a player that was just reset. Once pausing exists, a listener pausing there would be overridden in the same way. So after onPlay returns, the method starts the player only if a clip is still ready and no pause is set. It is also why pause checks isPlaying(), since during that callback the clip is prepared but not started.

I considered an extra callback for pausing, but VoicePlayListener has three abstract methods, and a fourth would break every existing implementation. The caller that pauses already knows it did so. For the way back I let onPlay fire again on resume, because a screen that shows a playing state from onPlay probably wants the same signal then. For code that never pauses, onPlay still comes once per started clip, and the interface comment has to state the wider rule.

The pause must not outlive the utterance. stop clears both flags, so a stopped utterance cannot be resumed. The end of playback clears the pause before onComplete, which covers a pause made in the short gap between the last clip running out and its completion callback. The IOException branch clears it before onError for the same reason: otherwise a held utterance whose clip cannot be opened would report itself as paused forever.

Pausing with nothing being spoken is ignored, which the method reads from playState being empty or "stop". Without that check, a stray pause on an idle player would set the flag, and isPaused() would claim something is being held. A second pause and a resume without a pause are likewise harmless no-ops. Fetching needs no changes: later requests are driven by arriving and finishing clips, so a pause leaves at most the usual clip ahead in the playlist.

For existing callers, GptFragment and GptActivity ask isPlaying() and then stop(), and both methods keep their signatures and results. It is worth remembering that isPlaying() is false during a pause, so a screen that adopts pausing and relies on that check before stopping would skip the stop. Those places should then ask isPaused() as well, or simply call stop(), and I say so in the comment on isPlaying(). The getDuration call after the start can go, because its result is discarded.

A test should pin down the timing cases more than the simple one. Pausing mid-clip and resuming must keep the position and give one more onPlay. Pausing before onPrepared must keep the player silent until resume. Pausing while waiting for a missing clip and resuming before it arrives must not replay the previous one. Stopping while paused must make isPaused() false and a later resume() do nothing, and a listener pausing from onPlay must leave the clip unstarted. A stand-in MediaPlayer that fires its callbacks on demand would probably make these deterministic.

@@ -5,6 +5,8 @@
  * a time into playlist, and playIndex plays them, normally staying one clip ahead of playback.
  * Each network callback compares the list it captured with the current playlist, so replies for an
  * earlier utterance are dropped. Progress and failures reach the caller through VoicePlayListener.
+ * pause holds the player inside the current clip, or holds the next clip back once it is prepared,
+ * and resume carries on from there.
  */
 package com.dorvidor.ai.util;
 
@@ -62,6 +64,18 @@
      */
     private boolean waitingForClip;
 
+    /**
+     * Set by pause and cleared by resume, by stop and when playback ends; while it is set, a clip
+     * that finishes preparing is held back instead of started.
+     */
+    private boolean paused;
+
+    /**
+     * True while the player holds a prepared clip that has not finished, which is the only time
+     * resume may start the player itself; otherwise onPrepared starts the next clip.
+     */
+    private boolean clipReady;
+
     public JSONArray sentences;
 
     /**
@@ -104,8 +118,64 @@
         return true;
     }
 
+    /**
+     * True only while a clip is sounding, so it is false during a pause as well as after a stop;
+     * isPaused tells the two apart.
+     */
     public boolean isPlaying() {
         return mediaPlayer.isPlaying();
+    }
+
+    /**
+     * True from pause until resume, stop or the end of playback.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the current utterance where it is; does nothing when no text is being spoken. A pause
+     * that falls between clips, or before the first one has arrived, holds back the next clip as
+     * soon as it is prepared.
+     */
+    public void pause() {
+        if (paused || playState.equals("") || playState.equals("stop")) {
+            return;
+        }
+
+        paused = true;
+        // isPlaying is checked as well because onPlay runs before the prepared clip has started,
+        // and MediaPlayer.pause is not allowed at that point.
+        if (clipReady && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused utterance from the position it was held at; does nothing when it is not
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        // With no clip ready, onPrepared starts the next one as usual once it gets there.
+        if (clipReady) {
+            startClip();
+        }
+    }
+
+    /**
+     * Tells the listener, then starts the prepared clip or continues the paused one.
+     */
+    private void startClip() {
+        if (listener != null) listener.onPlay();
+        // The listener may have paused or stopped playback from within onPlay.
+        if (clipReady && !paused) {
+            mediaPlayer.start();
+        }
     }
 
     public final void splitText(String text, String lang) {
@@ -275,12 +345,15 @@
             }
 
             playState = "stop";
+            paused = false;
             if (listener != null) listener.onComplete();
 
             return;
         }
 
         String url = playlist.get(index);
+        // Whatever clip the player still holds is dropped by the reset below.
+        clipReady = false;
         // reset returns the player to its idle state, which setDataSource requires.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -291,15 +364,18 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        if (listener != null) listener.onPlay();
-                        mp.start();
-                        mp.getDuration();
+                        clipReady = true;
+                        // After a pause during loading the clip stays prepared until resume.
+                        if (!paused) startClip();
                     }
                 });
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Starting a finished clip would replay it, so resume must not touch it
+                        // while the next one is still on its way.
+                        clipReady = false;
                         // Advances to the next clip; if it is missing, playIndex sets
                         // waitingForClip, which suppresses the fetch below because one is already
                         // pending.
@@ -310,6 +386,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 playState = "stop";
+                paused = false;
                 if (listener != null) listener.onError();
             }
         }
@@ -450,8 +527,8 @@
     }
 
     /**
-     * onPlay fires as each clip starts, onComplete once after the last clip, and onError on any
-     * request or player failure.
+     * onPlay fires as each clip starts and again when resume continues one, onComplete once after
+     * the last clip, and onError on any request or player failure. Pausing has no callback.
      */
     public interface VoicePlayListener {
 
@@ -464,10 +541,13 @@
 
     /**
      * Leaves playlist and sentences untouched; exceptions from the player are swallowed so stop
-     * can be called in any player state.
+     * can be called in any player state. A pause ends here too, so a stopped utterance cannot be
+     * resumed.
      */
     public void stop() {
         playState = "stop";
+        paused = false;
+        clipReady = false;
         waitingForClip = false;
         try {
             if (mediaPlayer != null) {
